The banner has no way to follow its host screen into the background. The host can load it or destroy it, but nothing in between, so an ad page keeps its animations and other work going after the user has left the screen, which wastes battery. Let the host put the banner on hold when it pauses and bring it back when it resumes, without reloading the page. A banner that loads while the host is paused should also start on hold. Hosts that do not use this must see no change, and the full-screen ad must not be affected.

The helper holds at most one banner in `bannerWebView`. `loadBanner` stores the new view there and attaches it to the container, and `destroyBanner` calls `destroy()` and sets the field to null. Between those two points the view's own `onPause` and `onResume` are never called. A `WebView` does not learn by itself that its activity has paused, because the platform leaves that to the app, so the banner page carries on as if it were in front.

The only tool a host has today is `destroyBanner`, and `MainActivity` already calls it. Using it on every pause would stop the work, but it throws the page away, writes false under `KEY_BANNER_LOADED` and forces a full load on return. That costs network traffic and probably makes the banner flicker, all for a short trip to another screen. I want a state in which the view and its page survive, and `WebView.onPause` with `WebView.onResume` provides exactly that.

I add `pauseBanner` and `resumeBanner` beside `destroyBanner`, with the same shape: no parameters, acting on whatever banner is held. The helper could register for activity lifecycle callbacks itself, but then it would need to work out which activity owns the banner and keep track of it. Since the host already tells this object when to destroy the banner, it is simpler for the host to report pause and resume in the same way.

The tempting stronger call is `pauseTimers`, which also stops JavaScript timers. It acts on every `WebView` in the process, though, not only on the one it is called on. Opening the interstitial pauses the host, so a global timer stop at that moment would probably freeze the ad page that has just been launched. `onPause` is a best-effort pause of one view: it halts things like animations but does not promise to stop JavaScript. I accept that limit, and the comment in `pauseBanner` records why the wider call is avoided.

Forwarding the call to the current view is not enough, because a banner may be loaded after the host has paused, for example when its configuration arrives late. So I keep a `bannerPaused` flag, which `pauseBanner` sets even when `bannerWebView` is null. Suppose the host pauses with no banner held and `loadBanner` then attaches one. Under the present lines the new view simply runs. Under the new lines `bannerPaused` is true, so `loadBanner` calls `onPause()` on the view right after `addView`, and the later `resumeBanner` sets the flag to false and calls `onResume()` on that same view.

The flag must not outlive the banner's host. If the sequence is pause, destroy and then a load from a screen that never reports its lifecycle, a leftover true would hold that banner forever. `destroyBanner` therefore resets `bannerPaused` to false, and in that sequence the next banner starts running, as it does today. If a recreated host loads its banner before the old one is destroyed, the banner may start on hold, but the new host's own `resumeBanner` releases it.

For hosts that call neither function, `bannerPaused` keeps its initial false, the new check in `loadBanner` does nothing, and the only extra step in `destroyBanner` writes false over false. The stored loaded flag is not touched by pausing, because a banner on hold is still loaded. The activity that shows the banner still has to call the two functions from its `onPause` and `onResume`, on the main thread as `WebView` requires; until it does, its banner behaves as before.

A test should pin down four cases with a `WebView` whose calls can be observed: pausing and resuming a held banner reaches that view, pausing with no banner and then loading leaves the new view paused, resuming before the load leaves it running, and destroying while paused lets the next banner start normally. It is also worth checking that pausing never calls `pauseTimers`, since that mistake would only show up in the interstitial.

@@ -5,7 +5,8 @@
  * flags write nothing. showInterstitial checks, in order, the activity state, the premium expiry,
  * video playback, config reread from prefs, the cooldown and the mode. Only then does it launch
  * WebViewInterstitialActivity, holding the callback until the host forwards onActivityResult.
- * updateFromServerConfig changes memory only, and mode is never read from prefs.
+ * updateFromServerConfig changes memory only, and mode is never read from prefs. A host that shows
+ * the banner can forward its own onPause and onResume through pauseBanner and resumeBanner.
  */
 package com.telsara.app.util
 
@@ -46,6 +47,11 @@
      * another.
      */
     private var bannerWebView: android.webkit.WebView? = null
+    /**
+     * True between pauseBanner and resumeBanner; loadBanner reads it so that a banner loaded in
+     * the meantime starts out paused. It stays false for hosts that never call pauseBanner.
+     */
+    private var bannerPaused = false
     /**
      * Stays empty until a non-blank URL arrives from the server or a stored URL is read from
      * prefs.
@@ -201,10 +207,35 @@
         setInterstitialLoaded(false)
     }
 
+    /**
+     * Call from the host's onPause, on the main thread. The banner keeps its page and stays in its
+     * container.
+     */
+    fun pauseBanner() {
+        // Set even when no banner is held, because loadBanner may still run while the host is
+        // paused.
+        bannerPaused = true
+        // Pauses this WebView only. pauseTimers would stop the timers of every WebView in the
+        // process, including an interstitial opened on top of the host.
+        bannerWebView?.onPause()
+    }
+
+    /**
+     * Call from the host's onResume, on the main thread. Continues the banner without reloading
+     * it.
+     */
+    fun resumeBanner() {
+        bannerPaused = false
+        bannerWebView?.onResume()
+    }
+
     fun destroyBanner() {
         // Frees the WebView but does not remove it from its container.
         bannerWebView?.destroy()
         bannerWebView = null
+        // The next banner may belong to a host that never calls resumeBanner, so the paused state
+        // ends here.
+        bannerPaused = false
         appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?.edit()?.putBoolean(KEY_BANNER_LOADED, false)?.apply()
     }
@@ -267,6 +298,10 @@
         }
         bannerWebView = webView
         bannerContainer.addView(webView)
+        // A new WebView starts out running, so it has to be paused here if the host already is.
+        if (bannerPaused) {
+            webView.onPause()
+        }
         bannerContainer.visibility = View.VISIBLE
         // Runs on both paths, so the flag is set once a banner view is attached.
         setBannerLoaded(true)
